Putting products in order by their sort field is fragile today. If any product arrives with a missing, blank, padded or non-numeric sort value, the comparison throws and the whole sort fails, so no ordering happens at all. Values far apart can also overflow the comparison and come out in the wrong order. A screen that only wants an ordered view also has to reorder the model's own list. Products with an unusable sort value should be placed after the numbered ones instead of breaking the sort. There should also be a way to get an ordered copy that leaves the model's list as it was.

The bean orders itself by subtracting two parsed integers: compareTo returns Integer.parseInt(this.getSort()) minus Integer.parseInt of the other bean's sort. The field comment already warns that sort must hold decimal integer text, and the comment inside compareTo says that a null or non-integer sort throws NumberFormatException and aborts the whole sort. So the weakness is written down but not handled. The data comes from a server response, since the model is the payload of an ApiResult in the product creation screen. Because of that, one odd record is enough to make a sort of the whole list throw.

There are really three problems in those few lines. The first is the exception. Integer.parseInt rejects null, the empty string, text with surrounding spaces such as " 4", and anything outside the int range. The second is the subtraction. For sort "-2000000000" against "2000000000", the true difference of minus four billion wraps to 294967296, which is positive. compareTo then claims the first product is greater and puts it last. The third lies in the model: getProductInfo hands out the stored list by reference. The header comment says outright that sorting that result reorders the model's own list, so a caller who only wants an ordered view has to copy it by hand first.

I want the ordering to be total and never throw, whatever the sort strings hold. The rule I am choosing is to parse the trimmed text as an int. Products that parse come first, in ascending numeric order. Products that do not parse, because the value is null, blank, non-numeric or outside the int range, come after all of them and compare equal to each other. Collections.sort is stable, so those unnumbered products keep the relative order the server sent them in. That seems the least surprising outcome for records nobody gave a position to.

To keep compareTo readable, I will put the parsing in one small public method on the bean, getSortValue. It returns an Integer, or null when the text cannot be used. It trims first, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf. Making it public lets the adapter or screen tell a numbered product from an unnumbered one without repeating the parsing. Gson-style binding works on fields, so the new getter does not change how the response is read or written, and the sort field itself stays a String with its existing setter and getter.

compareTo then handles the null cases first. Both missing gives 0, only this one missing gives 1, and only the other missing gives -1. It finishes with Integer.compare on the two values instead of subtracting. That removes the overflow. Taking the -2000000000 / 2000000000 example again, Integer.compare returns a negative number, so the negative product correctly comes first. The well-behaved case keeps its meaning: "3" against "10" still orders the "3" product first, as the existing comment explains. It now yields a negative value from Integer.compare rather than exactly -7. The Comparable contract only promises the sign, so a caller that relies on the exact difference was already relying on something unspecified. I will keep that example in the comment and add the overflow one.

I also considered a second option: keep parseInt and wrap the whole thing in a try/catch that returns 0 on failure. That is wrong, because it breaks transitivity. A bad value would be "equal" to both 3 and 10 while 3 is less than 10, and the sort could then throw "Comparison method violates its general contract". Another option is to sort bad values first instead of last. But an unnumbered product is most naturally an afterthought, and pushing it to the top of a list the user has arranged would look like a bug. Comparing the raw strings as a fallback would bring back the "10" before "3" problem the comment already describes.

In the model, I will add getSortedProductInfo. It builds a new ArrayList from the stored products, sorts it, and returns it, so the stored list keeps its order. When no list has been set, it returns an empty list rather than null, so a caller can iterate without a check. It skips null entries, because a null element would make compareTo dereference null during the sort. Those skipped nulls are the only thing that differs from a plain copy. That needs ArrayList and Collections imported next to the existing List import. getProductInfo and setProductInfo stay exactly as they are, so the adapter's list of beans and the screen's ApiResult callback keep working unchanged. Anything that already calls Collections.sort on getProductInfo still sorts in place, it just no longer throws.

The comments have to follow the code. The file header currently says only that the list can be sorted and that the returned list is shared. It should also say that unusable sort values go last rather than aborting, and point to the copying method. The javadoc on the sort field says it "must hold decimal integer text for compareTo to work". That is no longer true, so it should instead describe how whitespace and unusable values are treated. The comment inside compareTo that says parseInt throws and aborts a whole sort becomes false and must be replaced.

Edge cases I am settling now include a leading plus sign. Integer.valueOf accepts "+5" as 5, the same as parseInt did, so that does not change. Negative numbers still sort before positive ones. A value such as "3.0" or "2147483648" now counts as unnumbered rather than throwing. That is a deliberate widening: it was an exception before, and now it has a defined place. Two products with the same number compare equal, as before, so the stable sort keeps their input order exactly as the old subtraction did.

Here is one worked example. Take products with sort values "10", null, "3", " 7 " and "abc", in that order. Under the present lines, sorting throws NumberFormatException on the first comparison that reaches null or " 7 ", and the list is left partly reordered or untouched. Under the new lines, the result is "3", " 7 ", "10", null, "abc". The numbered products are ascending, and the null and "abc" products keep the order they arrived in. Calling getSortedProductInfo on a model holding that list returns this ordering, while getProductInfo still returns "10", null, "3", " 7 ", "abc".

A test should pin down several points. It should check numeric rather than textual order for "3" and "10". It should check the overflow pair in the right direction. It should check trimming, so " 7 " sits between 3 and 10. It should check that null, blank and non-numeric values sort last and keep their relative order. The sign of compareTo should be antisymmetric for each mixed pair. For the model, tests should confirm that getSortedProductInfo leaves the stored list's order unchanged, drops null entries, and returns an empty list when nothing was set.

Nothing here touches what the server sends or what is stored. The field names, their String types and the toString output stay as they are. Only the comparison and the new read-only helpers change, which keeps the change to the ordering job this file already claims to do.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of ProductInfoBean records, each with photoimage, id, pname, price, sort and userid
  * strings. The bean implements Comparable on its sort field, so the list can be put in natural
- * order with Collections.sort, which compares each pair through compareTo. The list is stored and
- * returned by reference, so sorting the result of getProductInfo reorders the model's own list.
+ * order with Collections.sort, which compares each pair through compareTo. Products whose sort is
+ * missing, blank or not a decimal integer are placed after the numbered ones instead of aborting
+ * the sort. The list is stored and returned by reference, so sorting the result of getProductInfo
+ * reorders the model's own list; getSortedProductInfo returns an ordered copy instead.
  */
 package com.velnono.intelligencenewmedia.ui.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoModel {
@@ -18,6 +22,25 @@
 
     public List<ProductInfoBean> getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Returns a new list holding the products in ascending order of their sort field, leaving the
+     * model's own list in its current order. Null entries are skipped, and an empty list is
+     * returned when no products have been set.
+     */
+    public List<ProductInfoBean> getSortedProductInfo() {
+        List<ProductInfoBean> sorted = new ArrayList<>();
+        if (productInfo == null) {
+            return sorted;
+        }
+        for (ProductInfoBean bean : productInfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -34,8 +57,9 @@
         private String pname;
         private String price;
         /**
-         * Must hold decimal integer text for compareTo to work; none of the other fields plays any
-         * part in ordering.
+         * Decimal integer text that decides where the product is placed; surrounding whitespace is
+         * ignored, and a missing or unusable value sorts after every numbered product. None of the
+         * other fields plays any part in ordering.
          */
         private String sort;
         private String userid;
@@ -88,14 +112,46 @@
             return userid;
         }
 
-        // Orders products by the numeric value of their sort field
+        /**
+         * Returns the sort field as a number, ignoring surrounding whitespace, or null when the
+         * field is missing, blank, not a decimal integer, or outside the int range.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Orders products by the numeric value of their sort field. Products whose sort is
+        // missing or not a decimal integer come after all numbered ones and compare equal to each
+        // other, so a stable sort keeps their existing relative order.
         @Override
         public int compareTo(ProductInfoBean productInfoBean) {
-            // Integer.parseInt throws NumberFormatException if either sort is null or not a
-            // decimal integer, which aborts a whole sort. Example: sort "3" against "10" gives 3 -
-            // 10 = -7, so the "3" product comes first, whereas comparing the strings would put
-            // "10" first.
-            return Integer.parseInt(this.getSort())-Integer.parseInt(productInfoBean.getSort());
+            // Example: sort "3" against "10" compares 3 with 10, so the "3" product comes first,
+            // whereas comparing the strings would put "10" first. Integer.compare is used rather
+            // than subtraction so values far apart, such as "-2000000000" and "2000000000", do
+            // not overflow and flip the order.
+            Integer mine = this.getSortValue();
+            Integer theirs = productInfoBean.getSortValue();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return Integer.compare(mine, theirs);
         }
 
         @Override
